Screens that use the paging loader can react to loaded pages and errors, but they cannot tell when a request begins or when its response arrives. Let them register for both moments, so a progress indicator can follow the real request. Existing screens must keep working unchanged.

`fetchPage` suspends in `apiRequest(currentPage, pageSize)` and touches `pageState` only once there is a result. `PageState` holds three callbacks, `onError`, `onListChanged` and `onPageLoaded`, and all of them concern an outcome. A screen can therefore only guess when a request starts, for instance by showing a spinner when it calls `nextPage`. That guess is probably wrong at times, because asking for a page and actually requesting it are separate steps in this loader.

I want to report the start and the end from `fetchPage` itself, since the request is made there. The callback belongs in `PageState`, next to the other three: `PageFragment` already receives the state in `observe` and works on it inside `with(state)`, so a fourth setter fits the way screens are wired. A nullable callback that defaults to null leaves screens that never register one as they are. A single Boolean is enough for a progress indicator.

Suppose page 2 is wanted with a `pageSize` of 15 and the response has code 0. Today the first call on `pageState` is `onPageResult(2, result)`, after the wait. With the new callback, the listener gets true, the request runs, the listener gets false, and then `onPageResult(2, result)` follows. With code 500 the listener gets the same true and false before the else branch runs. Sending false before the result is handled means that the other listeners always run with loading already finished.

Cancellation needs a decision. A `finally` block would also send false when the coroutine is cancelled during the request, possibly to a view that is already being torn down. I prefer to send false only when `apiRequest` returns, and to state that in the setter's comment. A test should pin down the order true, request, false, result for a zero and a non-zero code, and check that a cancelled request produces no false.

@@ -65,7 +65,10 @@
     }
 
     private suspend fun fetchPage() {
+        pageState.notifyLoading(true)
         val result = apiRequest(currentPage, pageSize)
+        // Reported before the result is handled, so the other listeners run with loading finished.
+        pageState.notifyLoading(false)
         if (result.code == 0){
             pageState.onPageResult(currentPage, result)
         }else{
@@ -122,6 +125,20 @@
         private var onError: ((ApiError) -> Unit)? = null
         private var onListChanged: ((List<T>) -> Unit)? = null
         private var onPageLoaded: ((List<T>) -> Unit)? = null
+        private var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * The listener gets true right before a page is requested and false once the request has
+         * returned, whatever its result code. A request that is cancelled or throws does not
+         * report false.
+         */
+        fun setLoadingListener(body: (Boolean) -> Unit) {
+            onLoadingChanged = body
+        }
+
+        fun notifyLoading(loading: Boolean) {
+            onLoadingChanged?.invoke(loading)
+        }
 
         fun setPageLoadedListener(body: (List<T>) -> Unit) {
             onPageLoaded = body
